Creating a session gives the calling screen no result. The request goes out, and whether the server accepts or rejects it, the caller hears nothing, so it cannot move on to the new session, re-enable a button or offer a retry. Callers should be able to ask to be told when a session is created and when creation fails, with the error text if there is one. Existing calls, from Kotlin or Java, must keep working unchanged.

createSession builds its parameters, enqueues the request and hands it a ResponseResolver whose success and failure bodies are both empty. The function itself returns nothing, so the outcome is dropped at the only point in this function where it is known. The resolver is built with the activity and two true flags, which probably control a loading view and an error message on screen. Even if the user sees something, the code that started the request still learns nothing.

The natural fix is a listener, because this object already works that way: the other request's failure handler passes its error message to listener.onErrorListener. I don't want to reuse that listener type for creation. Its success side probably carries a group call response, while creation yields a CommonResponse, so a creation caller would have to implement a method that can never be called sensibly. Two loose lambdas would also do, but they are clumsy from Java and don't match the listener style here. A small interface nested in SessionHandler, with one method for each outcome, keeps the contract beside the function that uses it.

Both methods receive the SessionAttributes that were passed in. The transaction id sent to the server comes from attributes.transactionId, so the caller can read it straight off the object when it wants to go on and start the session. It also lets one listener serve several creations without guessing which has finished. I leave the CommonResponse out: the caller's question is whether the session was created, and the success callback already answers that.

Compatibility needs care. The listener becomes a last parameter defaulting to null, which is enough for Kotlin source, but Java callers and already compiled code need the two-argument method to exist. JvmOverloads generates it. With a null listener the safe calls do nothing, so an old call behaves as it does today: same parameters, same resolver flags, no callback.

The error text needs a decision. The existing failure handler uses error?.message!!, which throws if the error or its message is null. Copying that would let a failed creation without a message crash the app instead of reporting the failure. I declare the message as nullable and pass error?.message through, leaving the caller to choose its fallback text. I leave the other handler alone, since its behaviour is a separate matter.

Take attributes whose transactionId is "abc-1". On success, nothing happens today; with a listener supplied, onSessionCreated runs once with those same attributes, and "abc-1" can be read from them. If the request fails with the message "Invalid time", today it vanishes into the empty body; afterwards onSessionCreateFailed gets the attributes and "Invalid time". If the error is null, it gets the attributes and null. A test should pin down those three cases, plus a two-argument call completing quietly on both outcomes. It still has to be checked whether ResponseResolver delivers results after the activity is finishing, so listeners that touch views should be written with that in mind.

@@ -12,7 +12,13 @@
 import com.eltabex.retrofit.RestClient
 
 object SessionHandler {
-    fun createSession(context: Activity, attributes: SessionAttributes) {
+    /**
+     * Creates a session on the server from the given [attributes].
+     *
+     * @param listener told whether the session was created, or null to ignore the outcome
+     */
+    @JvmOverloads
+    fun createSession(context: Activity, attributes: SessionAttributes, listener: OnCreateSessionListener? = null) {
             val map = HashMap<String, Any?>()
             map["access_token"] = HippoApplication.getInstance().userData.accessToken.toString() + ""
             map["agent_email"] = HippoApplication.getInstance().userData.email
@@ -26,9 +32,13 @@
             map["transaction_id"] = attributes.transactionId
             val commonParamsObj: CommonParamsObj = CommonParamsObj.Builder().addAll(map).build()
             RestClient.getApiInterface().createSession(commonParamsObj.map).enqueue(object : ResponseResolver<CommonResponse?>(context, true, true) {
-                override fun success(getAllConversationsResponse: CommonResponse?) {}
+                override fun success(getAllConversationsResponse: CommonResponse?) {
+                    listener?.onSessionCreated(attributes)
+                }
 
-                override fun failure(error: APIError?) {}
+                override fun failure(error: APIError?) {
+                    listener?.onSessionCreateFailed(attributes, error?.message)
+                }
             })
     }
 
@@ -50,4 +60,17 @@
             }
         })
     }
+
+    /**
+     * Receives the outcome of [createSession]. Both methods get the attributes
+     * the session was requested with.
+     */
+    interface OnCreateSessionListener {
+        fun onSessionCreated(attributes: SessionAttributes)
+
+        /**
+         * @param message the error text, or null when the error carries none
+         */
+        fun onSessionCreateFailed(attributes: SessionAttributes, message: String?)
+    }
 }
